The screen flash trusts whatever level and duration it is given. Mage creates its flash from the character's level, which can probably go past 8. Anything above 8 yields an alpha above 1.0, so the screen sits fully covered for several frames and then drops off steeply. A negative level or a non-positive duration gives nonsense: the division blows up, or the flash brightens instead of fading. Once the fade is over, the alpha also keeps sinking below zero while the effect still counts as playing.

The level should be held to the documented 0–8 range, and every flash should fade cleanly and reliably to nothing.

Today the constructor computes the starting alpha directly from the raw `flashLevel`: `((float)flashLevel) * 0.5f / 8f + 0.5f`. It then sets the per-update step as that alpha divided by the raw `flashDuration`. Each playing update subtracts the step from `mColor[3]`. The field comment and the constructor javadoc both document the level as 0 to 8. Nothing enforces that range, and nothing checks the duration.

Most callers stay inside the range. Two pass 8 with 30 frames, another 4 with 10, and another 0 with 60. Mage is different: it passes `this.mStatus.level`, and a character level is probably not capped at 8. Take level 16 with duration 10. The start alpha is 16 * 0.5 / 8 + 0.5 = 1.5 and the step is 0.15, so the alpha runs 1.35, 1.2, 1.05, 0.9 over the first updates. GL probably clamps colour components to 1.0, so the first several drawn frames are a fully opaque rectangle over the whole 320-by-480 area, and then a compressed fade follows. Under the new lines, level 16 is held at 8. The start is 1.0 and the step is 0.1, giving a steady fade from full strength, exactly like level 8.

A negative level is wrong in the other direction. Level −16 gives −16 * 0.5 / 8 + 0.5 = −0.5, so the flash is never visible at all, and dividing a negative start alpha by the duration yields a negative step. Clamping to 0 gives the documented weakest flash, 0.5.

The duration has its own trap. A duration of 0 makes `mColor[3] / flashDuration` divide by zero. In float that gives Infinity, and the alpha jumps straight to minus infinity. A negative duration gives a negative step, so each update raises the alpha instead of lowering it. No current caller does this, but the constructor is the only place that knows about the division, so it should protect it. I keep the raw `flashDuration` going to `super(...)`, because how the base effect treats its play count is not this class's business. Only the divisor I use for the fade is forced to at least one frame. A non-positive duration therefore fades out on the first playing update.

The update loop has a quieter weakness. The alpha reaches roughly zero after `flashDuration` playing updates. If the effect is still marked playing after that, the same subtraction keeps driving `mColor[3]` further negative. Repeated float subtraction also means the value after exactly `flashDuration` steps is only approximately zero. Instead of accumulating, I count the playing updates and derive the alpha from the count: the start value minus step times count. Once the count reaches the duration, the alpha is pinned to exactly 0f. The count stops at the duration, so it cannot overflow on an effect that lingers.

I considered a simpler fix: keep the subtraction and clamp at zero with a max. That fixes the sign but still leaves the endpoint to rounding. Computing from the count costs one int field and makes the alpha at every frame a direct function of the inputs, which is also easier to test.

For the level I want names for the range instead of more bare 8s. I add public `LEVEL_MIN` and `LEVEL_MAX` next to the other public constants, so callers can see the accepted range. The 0.5 base and 0.5 span of the alpha formula become private constants. A small private static helper does the clamping, so the constructor reads plainly. `mLevel` now stores the clamped value. It is private and only assigned here, so nothing outside depends on it holding the raw argument.

The draw method currently draws whenever `mInfo.isPlay` is true. After the fade, that means pushing a zero-alpha rectangle every frame for nothing. I add a check that the alpha is above zero before enabling blending and drawing. This changes nothing visible. With the alpha pinned at exactly zero, the rectangle would contribute nothing under normal or additive blending anyway, so skipping it only saves work.

Some comments need care. The header says the alpha is lowered by a fixed step on each playing update. That is still true in effect, but I reword it to say that the level is held to 0–8 and that the alpha stops at zero. The inline constructor comments with worked numbers stay correct: level 0 gives 0.5, level 8 gives 1.0, level 4 gives 0.75, and level 8 over 20 frames still steps by 0.05. I extend the first one to note the clamping. The Japanese comment on the colour line still holds, because only alpha is touched after construction.

For in-range callers nothing observable changes. Level 8 with 30 frames still starts at 1.0 and steps 1/30 per update, and level 0 with 60 frames still starts at 0.5 and steps 0.5/60. The only difference is that the value is computed rather than accumulated, and it lands on exactly zero at the end instead of drifting below.

A test should pin down several things. Levels 8 and 16 should both start at alpha 1.0. Level −3 should start at 0.5. A duration of 0 should give a finite step and an alpha of 0 after one playing update. For level 4 over 10 frames, the alpha should be 0.75 − 0.075·n for n below 10, exactly 0 at n = 10, and still exactly 0 at n = 15. Driving updates requires `mInfo.isPlay` to be true, which the base effect probably manages through its play count. The test will have to check how that flag behaves over the frames it runs.

@@ -1,8 +1,9 @@
 /*
  * Covers a 320-by-480 area from the origin with a flat-colour rectangle at the frontmost depth. It
- * starts at an alpha set by the flash level and lowers it by a fixed step on each playing update,
- * so it fades out over flashDuration frames. flashDuration is also passed to the base Effect as
- * its play count.
+ * starts at an alpha set by the flash level, which is held to the range 0 to 8, and lowers it by a
+ * fixed step on each playing update, so it fades out over flashDuration frames and then stays at
+ * zero. flashDuration is also passed to the base Effect as its play count; for the fade itself a
+ * non-positive duration is treated as one frame.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -24,6 +25,16 @@
 	public static final int MAX_NUM					= 1;
 	/** テクスチャID */
 	public static final int TEXTURE_HEAD			= 116;
+
+	/** フィルタ量の最小値 */
+	public static final int LEVEL_MIN				= 0;
+	/** フィルタ量の最大値 */
+	public static final int LEVEL_MAX				= 8;
+
+	/** フィルタ量最小時の透明度 */
+	private static final float ALPHA_BASE			= 0.5f;
+	/** フィルタ量最大時に加算される透明度 */
+	private static final float ALPHA_RANGE			= 0.5f;
 
 	/** インスタンスが画像を呼び出す順番の配列 */
 	public static final int[] sSprites = {
@@ -61,6 +72,15 @@
 
 	/** 透明度操作量 */
 	private float mAlphaReduce;
+
+	/** 開始時の透明度 */
+	private float mAlphaStart;
+
+	/** フェード時間 ( 最低1フレーム ) */
+	private int mFadeDuration;
+
+	/** フェード経過フレーム数 */
+	private int mFadeCount;
 	
 	
 	
@@ -76,12 +96,37 @@
 		// 常に一番手前に
 		mPosZ = -10000f;
 
+		// フィルタ量を範囲内に収める
+		mLevel			= clampLevel(flashLevel);
+		// フェード時間は最低1フレーム ( 0除算・負の減算量を防ぐ )
+		mFadeDuration	= (flashDuration > 0) ? flashDuration : 1;
+		mFadeCount		= 0;
+
 		// 色を設定 < 0フレーム以降はアルファしか操作しないので他は値を変えない >
-		mColor[3] = ((float)flashLevel) * 0.5f / 8f + 0.5f;
-		// Alpha runs from 0.5 at level 0 to 1.0 at level 8; level 4 gives 0.75.
-		mLevel			= flashLevel;
+		// Alpha runs from 0.5 at level 0 to 1.0 at level 8; level 4 gives 0.75. Levels outside
+		// 0 to 8 are held at the nearest end.
+		mAlphaStart		= ((float)mLevel) * ALPHA_RANGE / LEVEL_MAX + ALPHA_BASE;
+		mColor[3]		= mAlphaStart;
 		// Level 8 over 20 frames removes 0.05 per update, reaching 0 after 20 playing updates.
-		mAlphaReduce	= mColor[ 3 ] / flashDuration;
+		mAlphaReduce	= mAlphaStart / mFadeDuration;
+	}
+
+	/**
+	 * フィルタ量を {0 ~ 8} の範囲に収める
+	 * @param level	指定されたフィルタ量
+	 * @return		範囲内に収めたフィルタ量
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < LEVEL_MIN)
+		{
+			return LEVEL_MIN;
+		}
+		if (level > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		return level;
 	}
 
 	/**
@@ -90,8 +135,8 @@
 	@Override
 	public void draw(GL10 gl, int[] texture)
 	{
-		// 再生時のみ描画処理を行う
-		if (mInfo.isPlay == true)
+		// 再生時かつ透明度が残っている時のみ描画処理を行う
+		if (mInfo.isPlay == true && mColor[3] > 0f)
 		{
 			// αブレンドを有効にする
 			gl.glEnable(GL10.GL_BLEND);
@@ -119,8 +164,21 @@
 		// 再生時のみ更新処理を行う
 		if (mInfo.isPlay == true)
 		{
-			// 透明度を減算
-			mColor[3] -= mAlphaReduce;
+			// 経過フレームを加算 ( フェード時間で止める )
+			if (mFadeCount < mFadeDuration)
+			{
+				mFadeCount++;
+			}
+
+			// 経過フレームから透明度を算出 ( 減算の積み重ねによる誤差・負の値を防ぐ )
+			if (mFadeCount >= mFadeDuration)
+			{
+				mColor[3] = 0f;
+			}
+			else
+			{
+				mColor[3] = mAlphaStart - mAlphaReduce * mFadeCount;
+			}
 		}
 	}
 
